The merchant's chosen brands and the other-brands list on the brand management screen can drift apart. When an updated chosen list arrives while the screen is open, only the upper list changes: the lower list keeps its old selection marks and the hint text stays as it was. Removing a chosen brand does nothing on screen if the lower list lacks that brand, and otherwise leaves only nine recommended when more than ten were chosen. Picking the first brand does not refresh the hint either. After each of these, both lists, the first-ten recommendation and the hint should agree.

The screen carries one fact, which brands the merchant has chosen, in four places: the upper list, the selected flag on entries in the lower list, the recommended flag on the first ten chosen brands, and the hint that updateHintVisibility switches. Each path that changes the chosen brands updates its own subset of those four, and the subsets differ. That is the cause of everything the task describes.

The opening path is the most complete. In initView a non-empty list turns the hint on, marks every entry selected, recommends indices 0 to 9 and goes to merchantAdapter. The subscription path is the weakest: onSuccess hands newBrandEntityList straight to merchantAdapter.resetData and stops. No flags are set, the hint is not touched, and otherAdapter never hears about it.

Take a screen opened with brand A only, with the platform brands loaded, and an event carrying A, B and C. Under the present lines the upper list shows three brands with whatever flags they arrived with, while below only A is marked. A screen opened with no chosen brands is worse off, because initView called updateHintVisibility(false) and the event does not reverse that, so three chosen brands sit under the hint meant for none.

The stale marks probably do more than look wrong. A tap in the lower list most likely sends its request based on the selected flag, and toggleBrandSelection appears to collect newMerchantDatas from the selected entries below. If so, a tap on D after that event would leave A and D above, and B and C would vanish from the screen. Bringing the lower marks in line when the event arrives removes the cause, so I do not need to alter how the toggle gathers its brands.

Removal has two faults of its own in deselectOtherBrand. Everything that matters happens inside the loop over the lower list, under the condition that an entry there matches the removed brand. If none matches, neither adapter changes and the brand stays above although the operation has been reported back. The lower list should be allowed to lack a brand; it has no business deciding whether the upper one may lose it.

The second fault is one of order. The recommended flags are set by index first and newOtherDatas.remove(position) runs afterwards. With 12 chosen brands and position 2, indices 0 to 9 are recommended, then index 2 goes, and 11 brands remain of which 9 are recommended and 2 are not. Counting after the removal gives 10 recommended and 1 not, which is the same rule the opening list follows.

I could patch each path where it falls short: a hint call and a marking loop in onSuccess, a reordering in deselectOtherBrand. That leaves the same rule written out several times, which is how the paths came to differ. I prefer one private method, showChosenBrands, that takes the chosen list as the truth and derives the rest from it. The opening list, the event and the removal then differ only in how they arrive at the list they pass.

Inside it the order is simple: set selected and recommended by index, reset merchantAdapter, set the hint from the size, then walk a copy of the lower list and set each entry's selected flag to whether a chosen brand matches. Setting the flag both ways is deliberate. An event may drop a brand as well as add one, and a pass that only ever sets true would leave the dropped brand marked. With A chosen before and an event holding only B, the lower list ends with B marked and A clear.

Matching needs care because a chosen entry can be identified by its own id or by its brandId. The present code compares both, once in the marking pass over newly loaded brands and once in the removal. I move that comparison into isSameBrand and let the existing pass call it, so a brand counts as chosen by the same test wherever the question is asked. The result of that pass does not change, since the two comparisons are identical and the flag is still only set to true there.

Timing is the next thing to check. The opening list is shown before any platform brands are likely to be loaded, and an event could also come in that early. In that case the copy of the lower list is empty, and the method returns before touching otherAdapter. The marking pass for loaded brands then works from the chosen entries it compares against, so the marks appear once the brands arrive. I assume otherAdapter.getData() gives an empty list and not null before loading; deselectOtherBrand already passes it to addAll without a check.

Sharing of entities also matters. A brand chosen from the lower list is probably the very same object in both adapters, so clearing a flag on one side could undo the other. The chosen entries are marked first, and a shared entry matches itself by id in the second pass, so it stays selected. A removed entry is no longer in the chosen list and is cleared if the lower list has it. I keep removing from a copy of the merchant list, so the adapter's own list is not altered under it, and position still indexes the upper list there.

For the toggle I add only the hint call, using the size of newMerchantDatas right after the upper list is reset. Picking the first brand on an empty screen then turns the hint on, and dropping the last one turns it off. I leave its own flag handling and the reset of otherAdapter alone, since it already refreshes both lists. Its order and its way of collecting brands also remain as they are; changing those would be a separate decision about what the upper list's order means.

Some effects will be noticeable. Brands arriving by event now have their selected and recommended flags set by position, where they used to be shown as they came; I should confirm that whoever publishes the event sends them in the intended order. A removal clears every lower entry that matches no remaining chosen brand, where today it stops at the first match, so a brand occurring twice below no longer keeps one stale mark. A null or empty event is still ignored. newInstance keeps its signature, so the store selection activity goes on passing its brand list and shop id as before.

A test should pin down the cases that fail today. An event of A, B and C on a screen opened with A must mark all three below and show the hint; an event without A must clear its mark. Removing index 2 of 12 must leave 10 recommended out of 11, and removing a brand absent from the lower list must still shorten the upper one. Removing the only chosen brand must end with updateHintVisibility(false), and removal on an empty merchant list must not read position at all. The opening list of 12 with 10 recommended is worth keeping as a guard, because it now runs through the shared method.

@@ -7,7 +7,8 @@
  * the lower list, marking every brand that already appears in the chosen list. A tap in either
  * list only calls presenter.updateBrandSort. The lists change later, in showBrandOperation: result
  * "1" toggles a brand through toggleBrandSelection, and result "0" removes one through
- * deselectOtherBrand.
+ * deselectOtherBrand. The initial list, an arriving event and a removal all go through
+ * showChosenBrands, which also brings the lower list's marks and the hint in line.
  */
 package com.drataro.mall.android.activity.workbench.platformbrandsetting;
 
@@ -194,17 +195,7 @@
         // Every initial entry is marked selected, and indices 0 to 9 are recommended; with 12
         // entries, 10 are recommended and 2 are not.
         if (experienceStoresBrandEntities != null && experienceStoresBrandEntities.size() > 0){
-            updateHintVisibility(true);
-            int size = experienceStoresBrandEntities.size();
-            for (int i = 0;i < size;i++){
-                experienceStoresBrandEntities.get(i).setSelect(true);
-                if (i <= 9){
-                    experienceStoresBrandEntities.get(i).setRecommend(true);
-                }else{
-                    experienceStoresBrandEntities.get(i).setRecommend(false);
-                }
-            }
-            merchantAdapter.resetData(experienceStoresBrandEntities);
+            showChosenBrands(experienceStoresBrandEntities);
         }else{
             updateHintVisibility(false);
         }
@@ -220,11 +211,11 @@
             @Override
             public void onSuccess(BrandEntityInfoEntity brandEntityInfoEntity) {
                 // A null or empty event is ignored, so the upper list is never cleared from here;
-                // entries from an event are shown as they arrive, without their select or
-                // recommend flags being set.
+                // any other event replaces it and updates the flags, the hint and the marks in
+                // the lower list to match.
                 if (brandEntityInfoEntity != null && brandEntityInfoEntity.getNewBrandEntityList() != null && brandEntityInfoEntity.getNewBrandEntityList().size() != 0) {
                     List<NewBrandEntity> newBrandEntityList = brandEntityInfoEntity.getNewBrandEntityList();
-                    merchantAdapter.resetData(newBrandEntityList);
+                    showChosenBrands(newBrandEntityList);
                 }
             }
 
@@ -340,7 +331,7 @@
                     NewBrandEntity otherBrand = newBrandEntityList.get(i);
                     for (int j = 0; j < merchantSize; j++) {
                         NewBrandEntity merchantBrand = merchantData.get(j);
-                        if (TextUtils.equals(otherBrand.getId(), merchantBrand.getId())||TextUtils.equals(otherBrand.getId(), merchantBrand.getBrandId())) {
+                        if (isSameBrand(otherBrand, merchantBrand)) {
                             otherBrand.setSelect(true);
                         }
                     }
@@ -391,6 +382,7 @@
             }
         }
         merchantAdapter.resetData(newMerchantDatas);
+        updateHintVisibility(newMerchantDatas.size() > 0);
         otherAdapter.resetData(newOtherDatas);
     }
 
@@ -428,55 +420,53 @@
      * 从商户品牌列表移除该品牌,并取消其在其他品牌列表中的选中状态
      */
     public void deselectOtherBrand(int position) {
-        List<NewBrandEntity> newMerchantDatas = merchantAdapter.getData();
-        List<NewBrandEntity> newOtherDatas = new ArrayList<>();
-        newOtherDatas.addAll(newMerchantDatas);
-
-        // Visibility follows the merchant count here and is set again after the removal further down.
-        if (newOtherDatas.size() == 0) {
-            updateHintVisibility(false);
-        } else {
-            updateHintVisibility(true);
-        }
+        // The removal happens on a copy, which then replaces the adapter's data.
+        List<NewBrandEntity> newMerchantDatas = new ArrayList<>();
+        newMerchantDatas.addAll(merchantAdapter.getData());
+        // position indexes the merchant list here, while toggleBrandSelection uses it as an index
+        // into the lower list; with an empty merchant list it is never read.
+        if (newMerchantDatas.size() > 0) {
+            newMerchantDatas.remove(position);
+        }
+        showChosenBrands(newMerchantDatas);
+    }
+
+    /**
+     * 显示商户已选品牌,并同步推荐标记、提示文字和其他品牌列表的选中状态
+     */
+    private void showChosenBrands(List<NewBrandEntity> chosenBrands) {
+        int chosenSize = chosenBrands.size();
+        for (int i = 0; i < chosenSize; i++) {
+            NewBrandEntity brand = chosenBrands.get(i);
+            brand.setSelect(true);
+            brand.setRecommend(i <= 9);
+        }
+        merchantAdapter.resetData(chosenBrands);
+        updateHintVisibility(chosenSize > 0);
 
         List<NewBrandEntity> otherDatas = new ArrayList<>();
-        // With an empty merchant list nothing else happens, and position is never read.
-        if (newOtherDatas.size() > 0) {
-            otherDatas.addAll(otherAdapter.getData());
-            int size = otherDatas.size();
-            // position indexes the merchant list here, while toggleBrandSelection uses it as an
-            // index into the lower list.
-            NewBrandEntity newBrandEntity = newMerchantDatas.get(position);
-            String id = newBrandEntity.getId();
-            for (int i = 0; i < size; i++) {
-                NewBrandEntity entity = otherDatas.get(i);
-                if (TextUtils.equals(entity.getId(), id) || TextUtils.equals(entity.getId(), newBrandEntity.getBrandId())) {
-                    int newMerchantDatasSize = newOtherDatas.size();
-                    // On a match, every merchant entry is marked selected and its recommend flag
-                    // is set by index before the removal.
-                    for (int j = 0; j < newMerchantDatasSize; j++) {
-                        NewBrandEntity brand = newOtherDatas.get(j);
-                        brand.setSelect(true);
-                        if (j <= 9) {
-                            newOtherDatas.get(j).setRecommend(true);
-                        } else {
-                            newOtherDatas.get(j).setRecommend(false);
-                        }
-                    }
-                    // The removal happens on the copy, which then replaces the adapter's data, and
-                    // the hint is updated again for the shorter list.
-                    newOtherDatas.remove(position);
-                    merchantAdapter.resetData(newOtherDatas);
-                    updateHintVisibility(newOtherDatas.size() > 0);
-
-                    // Only the first matching lower-list brand is deselected, because of the
-                    // return; if none matches, neither adapter changes.
-                    otherDatas.get(i).setSelect(false);
-                    otherAdapter.resetData(otherDatas);
-                    return;
+        otherDatas.addAll(otherAdapter.getData());
+        // Until the platform brands are loaded there is nothing to mark.
+        if (otherDatas.size() == 0) {
+            return;
+        }
+        // Flags are set both ways, so a brand that is no longer chosen loses its mark.
+        for (NewBrandEntity otherBrand : otherDatas) {
+            boolean chosen = false;
+            for (NewBrandEntity chosenBrand : chosenBrands) {
+                if (isSameBrand(otherBrand, chosenBrand)) {
+                    chosen = true;
+                    break;
                 }
             }
-        }
+            otherBrand.setSelect(chosen);
+        }
+        otherAdapter.resetData(otherDatas);
+    }
+
+    private boolean isSameBrand(NewBrandEntity otherBrand, NewBrandEntity merchantBrand) {
+        return TextUtils.equals(otherBrand.getId(), merchantBrand.getId())
+                || TextUtils.equals(otherBrand.getId(), merchantBrand.getBrandId());
     }
 
     @Override
